Shared ad resources are never cleaned up. When the stored ads are listed, media belonging to an ad whose response is gone is removed, but files in the shared "resource." group are always skipped. Once the last ad that uses such a resource disappears, it stays in the app's files directory and the folder keeps growing.

Listing the stored ads should also remove every shared resource that none of the listed ads uses, along with its marker, including a marker whose data is missing. Resources that at least one listed ad still uses must stay, and loading or checking an ad must behave as before.

The folder holds two families of ad files. Those named from an ad's ots id belong to one ad, and listOperations removes them when that ad's response file is gone. Those named with the "resource." prefix are shared between ads, and the same loop puts them in the branch that does nothing, next to the version file and the marker files. So a shared resource survives every listing, however long ago the last ad that needed it left.

The skip is understandable as it stands. The else branch derives the ots id by cutting the file name at its first dot, and for "resource.g1.png" that gives "resource", which is not an ad. If I simply drop the prefix from the condition, resources get judged by a response file that has nothing to do with them, and ones still in use are liable to be deleted. The prefix has to stay in that condition, and the decision has to come from somewhere else.

What decides whether a shared resource is needed is whether some stored ad names it. An ad names its resources through the shared resource maps in its config: the html prompt of the post movie section, the popup section of the portrait interstitial, the bounce section and the in-feed section. Each map goes from a group key to a resource carrying an extension, and resourceFileName turns that pair into the file name. Collecting those names over all the listed ads gives exactly the set to keep.

This has to run after the loop over the files, not inside it. The set of names is complete only when every response file has been read, and listFiles promises no order. If "resource.g1.png" comes up before the response that names it, a decision made on the spot deletes a file that is in use. A second pass over the same array, once content.ads is filled, avoids that and needs no second directory listing.

I also consider deleting the resources at the moment an ad is removed. That looks more direct, but a single ad cannot tell whether another ad shares its resource, so the code would have to load all the others first. Keeping a usage count on disk answers the question too, yet it adds a stored file that can drift from the truth. Listing already has all the ads in hand, and it is already the place where orphaned media is collected, so it is the natural home for this rule.

The walk through the four config sections exists twice today, once in insertAd and once in deleteAd, with the same nested null checks. The cleanup needs the same walk a third time. Here a third copy is more than untidy: if someone later adds a section to one copy and forgets the cleanup, the cleanup deletes files that are in use. I therefore put the walk in one private helper that returns the maps an ad carries, and let all three places use it.

For insertAd the order and the early exit matter. The helper lists the sections in the order they are read now, and the loop returns the first failing result, so the same resource is reported first as before. The maps also have to be the ad's own objects. The writeEntries call is there to put the loaded resources into them, so a helper that hands out copies would leave the ad without its local paths. I note that in the helper's comment because it is easy to break later.

For deleteAd the present lines fold each hasEntries answer into allFilesExist and return false straight after. At that point the flag can only be true, since every earlier check returns as soon as it turns false. Returning false directly when hasEntries fails therefore gives the same answer, and an ad without a config yields an empty list and falls through to true, as it does now.

Take a folder with one stored ad whose bounce section maps "g1" to a resource with extension "png", and with the files "resource.g1.png" and "resource.g2.jpg" plus their markers. Under the present lines all four files hit the do-nothing branch and remain after listing. With the cleanup the set of used names holds only "resource.g1.png". The first pair stays, and "resource.g2.jpg" goes together with "resource.g2.jpg_SUCCESS", because deleteFile handles the marker along with the data.

Markers need some care of their own. A lone "resource.g3.png_SUCCESS" with no data file next to it is skipped today like any other marker. I strip the "_SUCCESS" ending before comparing, which gives "resource.g3.png". If no ad uses that name, deleteFile is called for it and the marker disappears. When data and marker are both in the array, deleteFile simply runs twice for the same name, and the second call finds nothing to remove. Markers of other files do not start with the prefix and are left alone.

The extension can be written with or without a leading dot, and resourceFileName accepts both. An ad that says ".png" and one that says "png" lead to the same "resource.g1.png", so building the set through that method keeps the comparison honest. Comparing group keys instead would mean parsing file names back into keys, and a key that itself contains a dot makes that ambiguous.

With no stored ads at all the set is empty and every shared resource is removed, which is the wanted result. The visible consequence is that a resource saved ahead of the response that names it does not survive a listing that happens in between. Orphaned media already lives under a comparable rule, so a download flow that tolerates one probably tolerates the other, but I still have to check that listing does not run in the middle of a download. I also rely on the parser filling the shared maps for each section it creates, which insertAd depends on in the same way.

Two comments become false and need mending. The file's opening comment says listing removes media whose response is gone, and it should mention unused shared resources as well. The comment on resourceFileName says listOperations skips the prefix when collecting orphans, which stops being the whole story. The bare "nop" in the branch also deserves a few words, since the prefix now sits there only because the later pass deals with it. AdComponents builds this class from a context and a parser, and that constructor is not involved.

Tests should pin the shared case first: two ads naming the same group, one response removed, and the resource still present after listing; then the second response removed, and both resource and marker gone. Beyond that I want one case per config section, so that none of the four is missed by the walk, one for a lone marker, and one for an extension with a leading dot. A check that insertAd still leaves local paths in the ad's own maps guards the helper against returning copies.

@@ -5,8 +5,8 @@
  * without its marker, and deleteFile removes the marker first. Names come from an ad's ots id
  * (response, movie, ".pre" and ".post" images) or from a resource group key with a "resource."
  * prefix. listOperations rebuilds the stored ads from their response files and removes media whose
- * response is gone. Every read, write and delete of a single file first checks that the path
- * resolves inside the folder.
+ * response is gone, as well as shared resources that none of the rebuilt ads uses. Every read,
+ * write and delete of a single file first checks that the path resolves inside the folder.
  */
 package com.elvovia.oemad;
 
@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -51,7 +53,8 @@
 
     /**
      * Puts shared resources in their own "resource." namespace, e.g. ("g1","png") gives
-     * "resource.g1.png"; listOperations skips that prefix when it collects orphaned files.
+     * "resource.g1.png"; listOperations removes files with that prefix only when no stored ad
+     * uses them.
      */
     private static String resourceFileName(String thumbGroup, String extension) {
         return "resource." + thumbGroup + (extension.startsWith(".") ? extension : ("." + extension));
@@ -153,31 +156,36 @@
             }
             ad.postviewImage = postviewFileResult.value;
         }
-        // Each present config section that carries a shared resource map has its resources read in
-        // turn; absent sections are skipped.
-        if (ad.config != null) {
-            if (ad.config.postMovieConfig != null) {
-                if (ad.config.postMovieConfig.htmlPrompt != null) {
-                    VoidResult writeResult = writeEntries(ad.config.postMovieConfig.htmlPrompt.sharedResourceMap);
-                    if (!writeResult.success) return writeResult;
-                }
-            }
-            if (ad.config.interstitialPortraitConfig != null) {
-                if (ad.config.interstitialPortraitConfig.popupInterstitialConfig != null) {
-                    VoidResult writeResult = writeEntries(ad.config.interstitialPortraitConfig.popupInterstitialConfig.sharedResourceMap);
-                    if (!writeResult.success) return writeResult;
-                }
-            }
-            if (ad.config.bounceConfig != null) {
-                VoidResult writeResult = writeEntries(ad.config.bounceConfig.sharedResourceMap);
-                if (!writeResult.success) return writeResult;
-            }
-            if (ad.config.inFeedConfig != null) {
-                VoidResult writeResult = writeEntries(ad.config.inFeedConfig.sharedResourceMap);
-                if (!writeResult.success) return writeResult;
-            }
+        for (Map<String, AdResource> resources : sharedResourceMaps(ad)) {
+            VoidResult writeResult = writeEntries(resources);
+            if (!writeResult.success) return writeResult;
         }
         return VoidResult.success();
+    }
+
+    /**
+     * Lists the shared resource map of each config section the ad has; absent sections are
+     * skipped. The maps are the ad's own, not copies, because insertAd replaces their values.
+     */
+    private static List<Map<String, AdResource>> sharedResourceMaps(Ad ad) {
+        List<Map<String, AdResource>> maps = new ArrayList<>();
+        if (ad.config == null) {
+            return maps;
+        }
+        if (ad.config.postMovieConfig != null && ad.config.postMovieConfig.htmlPrompt != null) {
+            maps.add(ad.config.postMovieConfig.htmlPrompt.sharedResourceMap);
+        }
+        if (ad.config.interstitialPortraitConfig != null
+                && ad.config.interstitialPortraitConfig.popupInterstitialConfig != null) {
+            maps.add(ad.config.interstitialPortraitConfig.popupInterstitialConfig.sharedResourceMap);
+        }
+        if (ad.config.bounceConfig != null) {
+            maps.add(ad.config.bounceConfig.sharedResourceMap);
+        }
+        if (ad.config.inFeedConfig != null) {
+            maps.add(ad.config.inFeedConfig.sharedResourceMap);
+        }
+        return maps;
     }
 
     @Override
@@ -256,27 +264,8 @@
             if (!allFilesExist) return false;
         }
 
-        if (ad.config != null) {
-            if (ad.config.postMovieConfig != null) {
-                if (ad.config.postMovieConfig.htmlPrompt != null) {
-                    allFilesExist &= hasEntries(ad.config.postMovieConfig.htmlPrompt.sharedResourceMap);
-                    if (!allFilesExist) return false;
-                }
-            }
-            if (ad.config.interstitialPortraitConfig != null) {
-                if (ad.config.interstitialPortraitConfig.popupInterstitialConfig != null) {
-                    allFilesExist &= hasEntries(ad.config.interstitialPortraitConfig.popupInterstitialConfig.sharedResourceMap);
-                    if (!allFilesExist) return false;
-                }
-            }
-            if (ad.config.bounceConfig != null) {
-                allFilesExist &= hasEntries(ad.config.bounceConfig.sharedResourceMap);
-                if (!allFilesExist) return false;
-            }
-            if (ad.config.inFeedConfig != null) {
-                allFilesExist &= hasEntries(ad.config.inFeedConfig.sharedResourceMap);
-                if (!allFilesExist) return false;
-            }
+        for (Map<String, AdResource> resources : sharedResourceMaps(ad)) {
+            if (!hasEntries(resources)) return false;
         }
         return true;
     }
@@ -398,7 +387,7 @@
                     || fileName.equals("next_playable_timestamp.csv")
                     || fileName.endsWith("_SUCCESS")
                     || fileName.startsWith("resource.")) {
-                // nop
+                // nop; shared resources are checked below, once all ads are known
             } else {
                 // files of an ad whose response file is gone are removed
                 String ots = fileName.substring(0, fileName.indexOf('.'));
@@ -408,7 +397,32 @@
                 }
             }
         }
+        removeUnusedResources(files, content);
         return Result.ok(content);
+    }
+
+    /**
+     * Deletes each shared resource that no ad in the content uses. A marker is judged by the name
+     * of its data file, so a marker whose data is missing is removed as well.
+     */
+    private void removeUnusedResources(File[] files, AdContent content) {
+        Set<String> usedNames = new HashSet<>();
+        for (Ad ad : content.ads) {
+            for (Map<String, AdResource> resources : sharedResourceMaps(ad)) {
+                for (Map.Entry<String, AdResource> entry : resources.entrySet()) {
+                    usedNames.add(resourceFileName(entry.getKey(), entry.getValue().extension));
+                }
+            }
+        }
+        for (File f : files) {
+            String fileName = f.getName();
+            if (fileName.endsWith("_SUCCESS")) {
+                fileName = fileName.substring(0, fileName.length() - "_SUCCESS".length());
+            }
+            if (fileName.startsWith("resource.") && !usedNames.contains(fileName)) {
+                deleteFile(fileName);
+            }
+        }
     }
 
     @Override
